The four read methods of the Merchandising helper each carry their own copy of the same query-and-loop code, and each spells the table name, and where needed the filter column, inside the SQL text although names for these already exist. The only real difference, whether all matching rows or just the last one come back, is hard to spot, and getListMerchandising says nothing about returning a single row. Tidy the style so that the shared steps and names are written once and that difference is plain to read. Callers must get the same rows as today, in the same order.

I start from what the four public read methods do. Each one creates an ArrayList, calls openDatabase, writes out a SELECT string, runs it through rawQuery, positions the cursor, loops until isAfterLast, and then closes the cursor and the database before returning the list. Apart from comments and blank lines, the copies differ in two things only: the text of the query, and whether the cursor begins at the first row or the last one. Everything else is repeated word for word.

The repetition matters because it hides the one choice that a reader needs to see. getListMerchandisingListBySearchId and getListMerchandisingListBySearchIdI have the same filter and names that differ by a single letter. What separates their results is moveToFirst against moveToLast, in the middle of some fifteen otherwise equal lines. Someone who skims the second method sees a while loop that adds to a list and easily concludes that it collects every match, which it does not.

getListMerchandising is worse in that respect. Its name promises a list of the table, and it has no description above its signature. Only the comments inside the body explain that it starts at the last row and therefore holds at most one element. I want that fact where a caller looks first, so the method gets a short description saying it returns only the last row, or an empty list if the table is empty.

The SQL text is the second awkward spot. The class already has DBTABLE with the value Merchandising, COLUMN_ID with merc_id and COLUMN_SVST_ID with merc_svst_id, yet the read methods type those words again inside string literals. The comment above the column names even says that writes use them, which quietly admits that the reads do not. Two spellings of one name are a small trap for whoever touches the table next.

My plan is one private method, readMerchandising, which takes the finished query and a flag called lastOnly. It owns the list, the opening, the loop and the closing. Each public method shrinks to a single return statement that shows its filter and its flag side by side. The shared beginning of the queries becomes a private constant, SELECT_ROWS, built from DBTABLE, and the three filtered reads append their WHERE part using the existing column constants.

I consider two separate private methods, one for all rows and one for the last row. They would avoid a boolean argument, which is never lovely at a call site. But both would again need the list, the opening, the query, the closing and the return, so much of the duplication would survive in a smaller form. With a private method, four calls and a description of the flag right above it, the boolean is the lesser cost.

Another tempting route is to push the last-row choice into SQL with an ORDER BY and a LIMIT. I leave that alone because it would change what last means. Today it is the final row in whatever order the cursor delivers, and no read query states an order. Sorting by merc_id probably gives the same row in practice, but that is a decision about results rather than about style, and this work should not slip it in. The new description says cursor order explicitly.

I also keep the star in the SELECT. The row mapping reads by position, down to getString(9) for the server id, so the columns must arrive in the order the table defines. Listing columns by name in the query would be a reasonable idea on its own, but it would alter how the mapping and the table depend on each other. The comment on the new constant records why the star is there, so that nobody trims it as a harmless tidy-up.

A concrete case helps. Suppose visit 12 has three rows with merc_id 4, 5 and 9, delivered in that order. Today getListMerchandisingListBySearchId(12) runs a query ending in merc_svst_id= '12', moves to the first row and returns 4, 5, 9. With the shared method, the query ends in merc_svst_id = '12', the flag is false, the cursor again begins at the first row, and the list is again 4, 5, 9. The extra space before the equals sign means nothing to SQLite.

For the same visit, getListMerchandisingListBySearchIdI(12) jumps to the last row today, adds the row with merc_id 9, steps past the end and stops with one element. Under the shared method the flag is true, so moveToLast runs and the same loop body executes once, giving the same single row. I keep the loop for both cases rather than adding a special branch for one row, because the starting position alone decides how many rows are visited.

The empty case needs care because neither version checks the result of the move call. For a visit with no rows, moveToFirst or moveToLast returns false, isAfterLast is already true, and the loop never runs. Both versions therefore return an empty list, never null. The present code explains this in comments in two of the four methods; I keep a single explanation beside the loop, where it covers both starting positions.

The order of closing stays as it is: first the cursor, then the database, since the cursor reads through that connection. That remark moves along with the code. If rawQuery or the mapping throws, the closing calls are skipped today, and they are skipped in the shared method as well. Changing that would be a separate decision about failure handling, and I prefer to keep this work to layout and wording, although it will now need changing in only one place.

Public names, parameters and return types do not move, which matters because other screens rely on them. The tablet tab and the sales visit sync read by visit id, and the detail fragment adds a row, closes the database and then asks for the last row of that visit. Those calls compile and behave as before. The only other text I must mend is the comment on the column names, since the WHERE parts of the reads will now use them too.

A test worth having would store rows for two visits and pin down all four reads: every row of one visit in cursor order, only the final row from the method ending in I, a single match by merc_id, and one row from getListMerchandising although several exist. It should also ask for an id that does not occur and expect an empty list. Since swapping the flag is the one mistake this structure invites, the multi-row visit is the essential fixture; a single-row visit would pass either way.

@@ -39,8 +39,13 @@
     private SQLiteDatabase mDatabase;
     public static final String DBTABLE = "Merchandising";
     /**
-     * Writes use these names, but cursorToMerchandising reads by position, so the table's column
-     * order must match too.
+     * Start of every read query. The star keeps the table's own column order, which
+     * cursorToMerchandising depends on.
+     */
+    private static final String SELECT_ROWS = "SELECT * FROM " + DBTABLE;
+    /**
+     * Writes and the WHERE parts of reads use these names, but cursorToMerchandising reads by
+     * position, so the table's column order must match too.
      */
     public static final String COLUMN_ID = "merc_id";
     public static final String COLUMN_SVST_ID = "merc_svst_id";
@@ -142,26 +147,12 @@
         mDatabase.update(DBTABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(ids)});
     }
 
+    /**
+     * Despite its name, returns only the last row of the table, or an empty list when the table
+     * is empty.
+     */
     public List<Merchandising> getListMerchandising() {
-        List<Merchandising> List_Merchandising = new ArrayList<Merchandising>();
-        openDatabase();
-
-        String selectQuery = "SELECT * FROM Merchandising";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        // Starts at the last row, so only the most recent entry is read
-        cursor.moveToLast();
-        // If the table is empty, moveToLast fails and isAfterLast is already true, so an empty
-        // list comes back. Otherwise the loop runs once, so the list holds at most one element.
-        while (!cursor.isAfterLast()) {
-            Merchandising merchandising = cursorToMerchandising(cursor);
-            List_Merchandising.add(merchandising);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // The cursor is closed before the database, since it reads through that connection.
-        closeDatabase();
-        return List_Merchandising;
+        return readMerchandising(SELECT_ROWS, true);
     }
 
     /**
@@ -186,47 +177,43 @@
     }
 
     /**
-     * Returns every row with the given merc_id in cursor order, or an empty list when none match.
-     */
-    public List<Merchandising> getListMerchandisingListBySearchIdMerch(int merch_id) {
+     * Runs one read query and closes the database again. With lastOnly the list holds just the
+     * last row in cursor order; otherwise it holds every row.
+     */
+    private List<Merchandising> readMerchandising(String selectQuery, boolean lastOnly) {
         List<Merchandising> List_Merchandising = new ArrayList<Merchandising>();
         openDatabase();
 
-        String selectQuery = "SELECT * FROM Merchandising WHERE merc_id= '" + merch_id + "'";
         Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        // On an empty result, moveToFirst returns false and isAfterLast is true, so the loop is
+        if (lastOnly) {
+            cursor.moveToLast();
+        } else {
+            cursor.moveToFirst();
+        }
+        // On an empty result either move fails and isAfterLast is already true, so the loop is
         // skipped.
-        cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            Merchandising merchandising = cursorToMerchandising(cursor);
-            List_Merchandising.add(merchandising);
+            List_Merchandising.add(cursorToMerchandising(cursor));
             cursor.moveToNext();
         }
+        // The cursor is closed before the database, since it reads through that connection.
         cursor.close();
         closeDatabase();
         return List_Merchandising;
     }
 
     /**
+     * Returns every row with the given merc_id in cursor order, or an empty list when none match.
+     */
+    public List<Merchandising> getListMerchandisingListBySearchIdMerch(int merch_id) {
+        return readMerchandising(SELECT_ROWS + " WHERE " + COLUMN_ID + " = '" + merch_id + "'", false);
+    }
+
+    /**
      * Returns all rows for one merc_svst_id, in cursor order.
      */
     public List<Merchandising> getListMerchandisingListBySearchId(int svst_id) {
-        List<Merchandising> List_Merchandising = new ArrayList<Merchandising>();
-        openDatabase();
-
-        String selectQuery = "SELECT * FROM Merchandising WHERE merc_svst_id= '" + svst_id + "'";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Merchandising merchandising = cursorToMerchandising(cursor);
-            List_Merchandising.add(merchandising);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return List_Merchandising;
+        return readMerchandising(SELECT_ROWS + " WHERE " + COLUMN_SVST_ID + " = '" + svst_id + "'", false);
     }
 
     /**
@@ -234,22 +221,7 @@
      * matching row, or nothing if there is no match.
      */
     public List<Merchandising> getListMerchandisingListBySearchIdI(int svst_id) {
-        List<Merchandising> List_Merchandising = new ArrayList<Merchandising>();
-        openDatabase();
-
-        String selectQuery = "SELECT * FROM Merchandising WHERE merc_svst_id= '" + svst_id + "'";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, null);
-
-        // Starts at the last row, so only the most recent match is read
-        cursor.moveToLast();
-        while (!cursor.isAfterLast()) {
-            Merchandising merchandising = cursorToMerchandising(cursor);
-            List_Merchandising.add(merchandising);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
-        return List_Merchandising;
+        return readMerchandising(SELECT_ROWS + " WHERE " + COLUMN_SVST_ID + " = '" + svst_id + "'", true);
     }
 
 }
